When a newer version is published, the update dialog comes up on the splash every time the version check runs, however often the user has already answered "later". Someone who has decided against a particular release needs a way to say so once and not be asked about it again. The choice should survive restarts, and a release newer than the skipped one must still prompt. The existing choices keep working as they do now.

The splash decides whether to prompt with one condition: `update` is non-null and `update.versionCode` is greater than `BuildConfig.VERSION_CODE`. Nothing in that condition depends on what the user answered before. The "나중에" button only sets `updateInfo` to null and invokes `proceed`, so the answer is gone as soon as navigation continues. Until the app is updated, the same published version passes the condition on every check, and the user gets the same question again.

I want a third button that records the refused version code, and a check that compares against it. The record has to outlive the process, so a top-level variable is not enough, and a small `SharedPreferences` file read through `LocalContext` does the job without asking anything of `AppContainer`. I considered making "나중에" itself remember the version, but "later" promises another reminder, and changing it would silently alter what the button does today. A separate "이 버전 건너뛰기" button keeps both meanings clear. It can sit next to "나중에" in the `dismissButton` slot, because the Material 3 `AlertDialog` lays its buttons out in a flow row that wraps when the width runs out.

Suppose the installed code is 10 and the published one is 12. Today 12 > 10 holds, so the dialog appears on every check. With the new condition and nothing stored, the skipped value defaults to 0, so 12 > 10 and 12 > 0 both hold and the dialog still appears. After the user skips, 12 is stored, 12 > 12 is false, and startup takes the same path as when no newer version exists. When 13 is published, 13 > 10 and 13 > 12 both hold, so the user is asked again.

I compare with greater-than rather than inequality, so if the published code drops from 12 to 11 after a skip, the user is not asked about a release older than the one already refused. A stored value also does no harm once the app itself reaches that version, because the `BuildConfig.VERSION_CODE` comparison then rules it out anyway. I store the code as a `Long` through `toLong()`, which works whether `versionCode` is declared as `Int` or `Long`. The preference key is needed for both the read and the write, so it belongs in one constant.

Two comments stop being true and need mending: the file header says that navigation waits in a dialog whenever the remote version is newer, and the comment above the dialog counts three exits. A test should pin down that skipping 12 suppresses 12 but not 13, that "나중에" stores nothing, and that the skip button still invokes `proceed`. The last one matters most, since navigation is held until one of the dialog's exits runs that lambda, and a skip that only closed the dialog would leave the user on the splash.

@@ -4,7 +4,8 @@
  * The splash validates the session, picks a startup variant from the Korea-time hour (outside
  * morning hours, from a market-status lookup), then routes either through a startup route or
  * straight to conversations or login. Before routing, it compares a remote version code with
- * BuildConfig; when the remote one is newer, navigation waits in a dialog until the user answers.
+ * BuildConfig; when the remote one is newer and the user has not chosen to skip it, navigation
+ * waits in a dialog until the user answers.
  * Accepting queues an APK download whose completion broadcast runs a package-name and certificate
  * check before the system installer opens.
  */
@@ -181,8 +182,17 @@
     return Brush.verticalGradient(colors)
 }
 
+/**
+ * Preference key for the version code the user chose to skip in the update dialog. Only a version
+ * newer than the stored one prompts again.
+ */
+private const val SKIPPED_UPDATE_VERSION_KEY = "skipped_version_code"
+
 @Composable
 fun SplashScreen(navController: NavHostController, container: AppContainer) {
+    // Kept on disk, so a skipped version stays skipped after the process ends.
+    val updatePrefs = LocalContext.current
+        .getSharedPreferences("update_prompt", android.content.Context.MODE_PRIVATE)
     // Update state — when non-null, a dialog is shown over the splash instead of
     // immediately navigating away. "proceed" carries the navigation decided in the
     // LaunchedEffect body below, so the dialog's buttons still route correctly.
@@ -243,7 +253,10 @@
         val update = runCatching { UpdateClient.api.latestVersion().body() }.getOrNull()
         // A failed request or null body leaves update null, so startup continues as if no newer
         // version existed.
-        if (update != null && update.versionCode > BuildConfig.VERSION_CODE) {
+        // A version the user skipped, or one older than that, is treated the same way. With nothing
+        // stored the value is 0, which every newer version exceeds.
+        val skippedVersion = updatePrefs.getLong(SKIPPED_UPDATE_VERSION_KEY, 0L)
+        if (update != null && update.versionCode > BuildConfig.VERSION_CODE && update.versionCode > skippedVersion) {
             updateInfo = update
             // Returning here skips the weather wait; the dialog's handlers call proceed later.
             proceed = navigateOn
@@ -283,7 +296,7 @@
         }
     }
     // Shown only while updateInfo is set. proceed is assigned in the same step, so each of the
-    // three exits clears the dialog and continues navigation. Because the download call is wrapped
+    // four exits clears the dialog and continues navigation. Because the download call is wrapped
     // in runCatching, a failure there does not block the app.
     updateInfo?.let { info ->
         val context = LocalContext.current
@@ -298,7 +311,16 @@
                     proceed?.invoke()
                 }) { Text("지금 업데이트") }
             },
-            dismissButton = { TextButton(onClick = { updateInfo = null; proceed?.invoke() }) { Text("나중에") } }
+            // "Later" stores nothing, so the same version is offered again on the next check;
+            // skipping stores its code and silences it until something newer is published.
+            dismissButton = {
+                TextButton(onClick = {
+                    updatePrefs.edit().putLong(SKIPPED_UPDATE_VERSION_KEY, info.versionCode.toLong()).apply()
+                    updateInfo = null
+                    proceed?.invoke()
+                }) { Text("이 버전 건너뛰기") }
+                TextButton(onClick = { updateInfo = null; proceed?.invoke() }) { Text("나중에") }
+            }
         )
     }
 }
